Preference listeners are told that a key changed on every write, even when the new value equals the one already stored. Clearing and then writing back the same values also reports every key. Listeners then redo work for nothing. They should hear only about keys whose value really differs once the pending changes have been applied. Stored contents must stay as they are.

In `commit()`, `changedKeys` gathers the keys that listeners are then told about. For a non-null update the method calls `values.put(key, value)` and adds the key without looking at what was there before; the comment says outright that an equal value still counts. The clear branch has the same trait: each key present beforehand goes into `changedKeys` and stays there even when an update puts the identical value back. So a listener cannot tell a real change from a rewrite.

Most of the answer is already at hand, because `ConcurrentHashMap.put` returns the value it replaces. Comparing that with the new value settles the ordinary case without a separate lookup. It is not enough after a clear, since the map is empty by then and `put` returns null for a key that held a value moments earlier. For that case I keep a copy of the contents before `values.clear()` runs and consult it when `put` returns null. Copying the map on every call would make the lookup uniform, but it would charge each small write for the whole store, so the copy is filled only when `cleared` is set.

Take a store holding "a" as the int 1. Writing "a" as 1 reports "a" today; under the new lines `put` returns 1, the values are equal and nothing is recorded. Now take a store with "a" as 1 and "b" as 2, and a clear followed by writing "a" as 1. Today both keys are reported. With the new lines both enter `changedKeys` at the clear, then "a" is taken out because the saved value is equal, leaving only "b", which is really gone.

I could skip the `put` when the values match, but I prefer to keep the write unconditional, so that what ends up in the store does not depend on the comparison. Using `equals` also respects type: the int 1 replaced by the long 1 is a change, which matters to typed readers. A key that was absent has no previous value in either map, so `equals(null)` is false and it is reported as now. One risk is string sets: if a caller can get hold of the stored set and alter it in place, writing it back would compare equal and go unreported. The store probably hands out something safe, but that still has to be checked, as does whether any listener uses an equal write as a refresh signal.

Tests should pin down that an equal write calls no listener, that a different value or a different type does, and that a clear with a mix of restored, altered and dropped keys reports only the last two groups. One more should check that a plain clear still reports every key that was present, and each test should also compare the final store contents, since those must not move. The two comments describing the old rule become false, so they have to be rewritten along with the logic.

@@ -110,9 +110,13 @@
     public final boolean commit() {
         LinkedHashSet changedKeys = new LinkedHashSet<>();
         ConcurrentHashMap values = this.store.values;
+        // What a pending clear wipes. Without it, an update below would find an empty store and
+        // could not tell that it only restores the value the key had before the commit.
+        LinkedHashMap clearedValues = new LinkedHashMap();
         if (this.cleared) {
-            // Every key present before the clear counts as changed, even if an update below
-            // re-adds it.
+            clearedValues.putAll(values);
+            // Every key present before the clear starts out as changed. An update below takes the
+            // key back out if it re-adds it with an equal value.
             K6.r_2.o((Iterable) values.keySet(), changedKeys);
             values.clear();
             this.cleared = false;
@@ -143,10 +147,20 @@
                 }
                 continue;
             }
-            values.put(key, value);
-            // Any non-null update is reported as changed, even if the stored value was already
-            // equal.
-            changedKeys.add(key);
+            Object previous = values.put(key, value);
+            if (previous == null) {
+                // After a clear the store no longer knows the old value, so fall back to the one
+                // saved above.
+                previous = clearedValues.get(key);
+            }
+            // equals also covers the type: replacing the int 1 with the long 1 is a change.
+            if (value.equals(previous)) {
+                // The key has the same value before and after the commit, so listeners have
+                // nothing to react to.
+                changedKeys.remove(key);
+            } else {
+                changedKeys.add(key);
+            }
         }
         this.updates.clear();
         this.removals.clear();
